The carousel arrows only get their correct visibility once the user scrolls. When a single plan is passed in, or when the server list first arrives, the arrows keep whatever state the layout starts with. That can leave arrows pointing at nothing. The arrows should reflect the list as soon as it is first shown and again whenever new plans are loaded.

At present the only code that hides the left and right arrows sits inside the scroll listener's onScrolled. With one item, both arrows hide. Otherwise, if the first visible position equals getItemCount() - 1, the right arrow hides and the left one shows. At position 0 it is the other way round. Nothing calls this logic when the adapter is first attached or when parseData appends the plans and calls notifyDataSetChanged. The arrows therefore keep the state the layout gives them, probably both visible, until the first scroll event. A user who opens the screen with one product sees two arrows that do nothing. A user who waits for the server list sees a left arrow at position 0 until they scroll.

I want the same rule applied at those two moments as well. I will move the body of onScrolled into a private method that the listener calls. I will also add a small helper that runs that method through recyclerView.post. I call the helper at the end of initRecyclerViewData and right after notifyDataSetChanged in parseData. Calling the rule directly there would be wrong, because findFirstVisibleItemPosition reports the layout as it was before the new data. Posting to the view's queue should let the pending layout pass happen first, so the first visible position is probably up to date when the rule runs. I prefer this to toggling the arrows by hand from data.size() in each place, which would duplicate the scroll logic and drift from it.

Running the rule outside scrolling brings in a case the listener never really met: an empty list. In the server path, the initial post can run before the response arrives, while data is still empty. With the current test of data.size() == 1, an empty list falls into the else branch. There findFirstVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so the right arrow would hide and the left one would show. I change the test to data.size() <= 1 so an empty carousel shows no arrows. The "in between keeps its state" behaviour stays as it is. The comment that says the rule runs only on scroll events becomes false and has to be rewritten, and the parseData comment should mention the arrow refresh.

Two examples show the difference. With a "product" argument, data holds one plan. Today both arrows stay as laid out until a scroll. Afterwards both are GONE once the first layout has run. With the server path returning three plans, the first visible position after the load is 0. Today nothing changes until a scroll. Afterwards the left arrow is GONE and the right arrow VISIBLE. If the server returns an empty list, both arrows end up hidden.

A test should pin down four things. One product gives no visible arrows without any scroll. A multi-plan response leaves only the right arrow visible after loading. An empty response hides both arrows. Scrolling through the list and tapping the arrows still behave as before.

@@ -128,29 +128,45 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // With a single item both arrows hide. Otherwise, when the first visible item is
-                // the last position only the left arrow shows, and at position 0 only the right
-                // arrow shows. In between, the arrows keep their state. For example, with 3 plans
-                // and first visible position 2, the right arrow hides and the left one shows. This
-                // runs only on scroll events.
-                if (data.size() == 1) {
-                    arrow_right.setVisibility(View.GONE);
+                updateArrowsVisibility();
+            }
+        });
+
+        // The arrows get their initial state after the first layout pass, without waiting for a
+        // scroll event.
+        refreshArrowsAfterLayout();
+    }
+
+    private void refreshArrowsAfterLayout() {
+        // Posted so the layout manager reports positions for the current data.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrowsVisibility();
+            }
+        });
+    }
+
+    private void updateArrowsVisibility() {
+        // With at most one item both arrows hide. Otherwise, when the first visible item is
+        // the last position only the left arrow shows, and at position 0 only the right
+        // arrow shows. In between, the arrows keep their state. For example, with 3 plans
+        // and first visible position 2, the right arrow hides and the left one shows. This
+        // runs on scroll events, after the first layout and after new plans are loaded.
+        if (data.size() <= 1) {
+            arrow_right.setVisibility(View.GONE);
+            arrow_left.setVisibility(View.GONE);
+        } else {
+            if (layoutManager.findFirstVisibleItemPosition() == (layoutManager.getItemCount() - 1)) {
+                arrow_right.setVisibility(View.GONE);
+                arrow_left.setVisibility(View.VISIBLE);
+            } else {
+                if (layoutManager.findFirstVisibleItemPosition() == 0) {
                     arrow_left.setVisibility(View.GONE);
-                } else {
-                    if (layoutManager.findFirstVisibleItemPosition() == (layoutManager.getItemCount() - 1)) {
-                        arrow_right.setVisibility(View.GONE);
-                        arrow_left.setVisibility(View.VISIBLE);
-                    } else {
-                        if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                            arrow_left.setVisibility(View.GONE);
-                            arrow_right.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-            }
-        });
+                    arrow_right.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
 
@@ -358,5 +374,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        // The arrows follow the new list once it has been laid out.
+        refreshArrowsAfterLayout();
     }
 }
